In the live service interface, registering the callback is the only call that carries an argument, yet the code shared by all the calls is built around it. On the sending side the shared routine tests for that one code, and every other call has to pass an empty argument. On the receiving side the release step has no entry of its own and is simply whatever is left over. Please simplify both sides so that registration deals with its own argument and every step is handled under its own name. Transaction codes, parcel contents and results for callers must stay as they are.

The interface has two halves that must agree: the Proxy writes a parcel under a transaction code, and the Stub reads it back and runs the matching method. Of the seven calls, only registerCallBack has something to send besides the interface token. The other six are plain steps. Both halves currently put the two shapes through one path, and that is where the awkwardness comes from.

On the Proxy side, call takes a code and an IBinder argument, then writes the argument only if the code equals REGISTER_CALL_BACK. So startLive, stopLive, pauseLive, resumeLive, exitLive and release each hand over a null that is never used. The signature suggests that any call may carry a binder, while the body silently ignores it for all but one. The javadoc has to explain this, which is a sign that the shape is wrong.

On the Stub side, registration is the first case in a switch that otherwise only runs steps. At the other end, release sits under default, with a comment saying that only RELEASE lands there after the range check. That is true today, but the reader has to work it out from the range. If someone later widens the range and forgets a case, the new code runs release, which is about the worst step to run by accident.

My approach is to split by shape on both sides in the same way. In the Stub, onTransact deals with REGISTER_CALL_BACK directly, because it needs the data parcel, and passes every other code to a small private method, runStep, which needs only the code. In the Proxy, registerCallBack writes its own binder, and the steps use a call that takes nothing but a code.

For the Proxy I considered turning the binder parameter into varargs. That would drop the nulls and the comparison with very little work. It would still leave a general routine that knows how to write binders for the sake of one caller, and a second call with some other kind of argument would not fit it. Letting the caller fill the request and the shared routine send it is the cleaner boundary, so I prefer that.

That gives the Proxy three small pieces. newRequest obtains a parcel and writes the token, so the token is always first. The one-argument call sends such a request unchanged. The two-argument call sends a prepared parcel, reads the exception status and recycles both parcels. It takes over the request it is given, and its javadoc should say so, because ownership now crosses a method boundary.

Ownership has one small consequence. Today the token and the binder are written inside the try; afterwards they are written before it. If one of those writes itself failed, the request would be left to the garbage collector and not returned to the pool. The failure would still reach the caller as it does now, and once a request has been handed to call it is recycled whether the transaction succeeds or throws. I accept that in exchange for not repeating a try block in each caller.

The order inside registerCallBack matters a little. At present the callback's asBinder is evaluated before any parcel is obtained, since it is an argument to call. I keep that by working out the binder first and only then starting the request. If asBinder throws, no parcel has been taken, just as now. A null callback still becomes a null binder that is written to the parcel, so the Stub finds a value to read there.

Take startLive as an example. Under the present lines the Proxy runs call(START_LIVE, null), writes the token, finds that the code is not REGISTER_CALL_BACK, skips the binder and transacts. Under the new lines it runs call(START_LIVE), which builds a request holding the token alone and transacts with the same code and flags of 0. The parcel is identical. In the Stub the code goes to runStep, which calls startLive, and then the success status is written.

Now registerCallBack(null). The present lines pass a null argument and write it after the token, because the code matches. The new lines write the token in newRequest and then the same null binder from registerCallBack itself. The Stub reads it with readStrongBinder and gives it to LiveCallBack.Stub.asInterface, which according to the comment there returns null for a null binder. So registerCallBack(null) arrives as it does today, and a real callback travels the same way.

For release, the present Stub reaches release() through default; the new one reaches it through case RELEASE. That frees default in runStep to mean what it should, a code that has no step. It cannot be reached while the range check holds, so I have it throw an IllegalStateException naming the code. Leaving default out would let a forgotten case fall through and report success for a call that did nothing, which is harder to notice.

Several things have to hold still. The token is enforced before anything is dispatched, and codes outside the range still go to super.onTransact before that point. writeNoException still follows every handled call, once, for registration and steps alike, and an exception from a step still prevents it. The constants keep their names and values, because two processes may be built at different times and must agree on them.

The javadoc on the constants is the natural place to record which code carries what, since that is the contract both halves follow. I add that only REGISTER_CALL_BACK has an argument after the token and that the other six send the token alone. Callers need no change: ZSLiveService subclasses the Stub anonymously, and a private runStep cannot clash with anything it defines. Code that obtains the interface through asInterface and calls registerCallBack, startLive or exitLive compiles as before.

A test should go through the Proxy and not the local shortcut, probably by handing asInterface a binder whose queryLocalInterface returns null and which forwards transact to a real Stub. It should pin down that each of the seven calls reaches exactly its own method, with release checked by name, and that a null callback arrives as null. It is also worth reading the data parcel of one step to confirm that nothing follows the token, since that is the part another process depends on.

@@ -40,7 +40,9 @@
 		private static final String DESCRIPTOR = "aidl.LiveServiceAidl";
 		/**
 		 * Consecutive codes from FIRST_CALL_TRANSACTION. onTransact treats REGISTER_CALL_BACK to
-		 * RELEASE as one range, and the Proxy sends these same values.
+		 * RELEASE as one range, and the Proxy sends these same values. Only REGISTER_CALL_BACK
+		 * carries an argument, the callback's binder, after the interface token; the other six
+		 * send the token alone.
 		 */
 		static final int REGISTER_CALL_BACK = FIRST_CALL_TRANSACTION;
 		static final int START_LIVE = FIRST_CALL_TRANSACTION + 1;
@@ -81,36 +83,47 @@
 				return super.onTransact(code, data, reply, flags);
 			}
 			data.enforceInterface(DESCRIPTOR);
-			switch (code) {
-				case REGISTER_CALL_BACK:
-					// A null binder gives a null callback, since asInterface returns null for it.
-					registerCallBack(LiveCallBack.Stub.asInterface(data.readStrongBinder()));
-					break;
-				case START_LIVE:
-					startLive();
-					break;
-				case STOP_LIVE:
-					stopLive();
-					break;
-				case PAUSE_LIVE:
-					pauseLive();
-					break;
-				case RESUME_LIVE:
-					resumeLive();
-					break;
-				case EXIT_LIVE:
-					exitLive();
-					break;
-				// Only RELEASE lands here after the range check.
-				default:
-					release();
-					break;
+			if (code == REGISTER_CALL_BACK) {
+				// A null binder gives a null callback, since asInterface returns null for it.
+				registerCallBack(LiveCallBack.Stub.asInterface(data.readStrongBinder()));
+			} else {
+				runStep(code);
 			}
 			// Written after every handled call so that the Proxy's readException sees success.
 			reply.writeNoException();
 			return true;
 		}
 
+		/**
+		 * Runs the step that belongs to a code without an argument. Registration is not a step:
+		 * onTransact handles it, because it has to read the callback from the parcel.
+		 */
+		private void runStep(int code) throws RemoteException {
+			switch (code) {
+				case START_LIVE:
+					startLive();
+					break;
+				case STOP_LIVE:
+					stopLive();
+					break;
+				case PAUSE_LIVE:
+					pauseLive();
+					break;
+				case RESUME_LIVE:
+					resumeLive();
+					break;
+				case EXIT_LIVE:
+					exitLive();
+					break;
+				case RELEASE:
+					release();
+					break;
+				default:
+					// Not reached: the range check in onTransact lets no other code through.
+					throw new IllegalStateException("No live step for code " + code);
+			}
+		}
+
 		/** 别的进程里的一端: 调用经 Binder 送到 Stub */
 		private static final class Proxy implements LiveServiceAidl {
 
@@ -125,19 +138,26 @@
 				return remote;
 			}
 
+			/** Starts the request of a call: the token comes first, any argument goes after it. */
+			private static Parcel newRequest() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/** Makes a call that sends just the token. */
+			private void call(int code) throws RemoteException {
+				call(code, newRequest());
+			}
+
 			/**
-			 * The binder argument is written only for REGISTER_CALL_BACK; other codes pass null
-			 * and send just the token. Both parcels are recycled whether the call succeeds or
-			 * throws.
+			 * Sends a request begun by newRequest and checks the exception status of the reply.
+			 * The request is used up here: both parcels are recycled whether the call succeeds
+			 * or throws.
 			 */
-			private void call(int code, IBinder argument) throws RemoteException {
-				Parcel data = Parcel.obtain();
+			private void call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (code == REGISTER_CALL_BACK) {
-						data.writeStrongBinder(argument);
-					}
 					remote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
@@ -149,37 +169,40 @@
 			@Override
 			public void registerCallBack(LiveCallBack callBack) throws RemoteException {
 				// A null callback is sent as a null binder instead of calling asBinder on it.
-				call(REGISTER_CALL_BACK, callBack == null ? null : callBack.asBinder());
+				IBinder binder = callBack == null ? null : callBack.asBinder();
+				Parcel data = newRequest();
+				data.writeStrongBinder(binder);
+				call(REGISTER_CALL_BACK, data);
 			}
 
 			@Override
 			public void startLive() throws RemoteException {
-				call(START_LIVE, null);
+				call(START_LIVE);
 			}
 
 			@Override
 			public void stopLive() throws RemoteException {
-				call(STOP_LIVE, null);
+				call(STOP_LIVE);
 			}
 
 			@Override
 			public void pauseLive() throws RemoteException {
-				call(PAUSE_LIVE, null);
+				call(PAUSE_LIVE);
 			}
 
 			@Override
 			public void resumeLive() throws RemoteException {
-				call(RESUME_LIVE, null);
+				call(RESUME_LIVE);
 			}
 
 			@Override
 			public void exitLive() throws RemoteException {
-				call(EXIT_LIVE, null);
+				call(EXIT_LIVE);
 			}
 
 			@Override
 			public void release() throws RemoteException {
-				call(RELEASE, null);
+				call(RELEASE);
 			}
 		}
 	}
